This row binds its channels correctly only the first time data arrives. If the same view gets data again, for example after a refresh, binding carries on from where the last pass stopped, so nothing is rebound. A container hidden by an earlier pass stays hidden, so a row switching between ten channels and another count can end up with both containers gone. Slots beyond the new list keep the old channels and still respond to clicks. Attaching data again should rebuild the row as if fresh, without changing how a first attach looks.

The row is built in two steps. onDataAttached stores the channel list, picks container1 when there are exactly ten channels and container otherwise, sets the other one to GONE, and calls initChildView on the chosen one. initChildView walks that container depth-first. Each XImageView it meets while j is below list.size() gets list.get(j) as its tag and this view as its click listener, and is sized by its position. The index j is a field that starts at zero and only ever goes up.

Everything works on the first attach. A second attach on the same instance goes wrong in three ways. The view is probably handed new data when the screen refreshes.

First, j is never reset. After a first attach of six channels, j is 6. If four channels arrive next, the test j<list.size() is 6<4, which is false for every slot. No XImageView is rebound, and the slots still carry the six old ChannelBean tags with this view as listener, so taps open channels that are no longer in the list.

Second, visibility only moves one way. onDataAttached sets the unused container to GONE but never makes the chosen one VISIBLE. Take ten channels followed by six. The first pass hides container and fills container1. The second pass picks container, which is still GONE, and hides container1. Both are now hidden, and because j is already 10 nothing would be bound inside container either.

Third, even with j reset, a shorter list leaves the trailing slots with whatever an earlier pass gave them. The existing comment says XImageViews past the end of the list get no tag or listener. That holds only on a first pass. On a later pass they keep the old ones.

The fix stays inside the two methods that do the binding. In onDataAttached I set j back to zero before the walk. That is the smallest change that makes every attach start from the first channel, and it keeps j as a field so the recursive walk still shares one counter across nested groups. I considered making j a local passed through initChildView. That would ripple through the recursion and change a package-visible field that other code in the package may read, so a reset is the better choice. I look up both containers once and hand them to a small helper that makes the chosen one VISIBLE and the other GONE. Doing it in one place keeps the two branches of the size test the same. The helper checks only the shown view for null. Today a missing chosen container just leads to the early return in initChildView, and that should not turn into a crash. The hidden view is dereferenced exactly as today, so nothing new is tolerated there.

For trailing slots, I clear a slot only when it is an XImageView past the end of the list and its tag is a ChannelBean. In that case the tag becomes null and the click listener is removed. The instanceof check on the tag keeps a first attach byte-for-byte the same. At that point no slot carries a ChannelBean, so nothing is touched, and any tag the layout itself might set is left alone. The clearing is a separate if placed in front of the existing chain rather than a new branch within it. A cleared slot then still falls through to the ViewGroup or ImageView branches exactly as before, and its size does not change. I do not call setClickable(false), because the slots' clickability on a first attach comes from the layout and XImageView, and I do not want the two cases to differ.

Under the new code, ten channels followed by six gives this. The second attach resets j to 0, shows container, hides container1, and binds channels 0 to 5 into container's first six XImageViews. The first three get a third of the screen width and 100 times scaleRate_W in height, and the rest get 320 by 118 through setLinearResizeUINew3. Six channels followed by four binds four slots from j 0. Slots five and six, which held ChannelBean tags, lose them and their listener. Their sizing still comes from the ImageView branch if they reach it, as on a first pass.

Some comments change with the code. The file header now says the chosen container is shown and that a new attach rebinds from the first channel and clears leftover slots. The javadoc on j says it restarts at zero on each attach. The comment inside initChildView now describes the clearing and keeps the note that these slots fall through to the later branches. The sizing logic, the ten-channel threshold and the leading-slot counts stay as they are.

A test should attach ten channels and then six to one instance. It should check that container is VISIBLE, container1 is GONE, and the first six slots carry the new beans. Attaching six and then four should leave the last two bound slots with a null tag and no listener. A single attach should give the same tags, sizes and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to the image slots of an inflated row layout and sizes each slot.
- * onDataAttached picks one of two containers by list size and hides the other. initChildView then
- * walks the chosen container depth-first, giving the next channel to each XImageView it meets and
- * making this view its click handler.
+ * onDataAttached picks one of two containers by list size, shows it and hides the other.
+ * initChildView then walks the chosen container depth-first, giving the next channel to each
+ * XImageView it meets and making this view its click handler. Attaching data again rebinds the
+ * row from the first channel and clears slots left holding a channel from an earlier attach.
  */
 package tsou.view;
 
@@ -29,7 +30,7 @@
 	List<ChannelBean> list;
 	/**
 	 * Index of the next channel to bind; it advances across the whole recursive walk, not per
-	 * container.
+	 * container, and starts again at zero each time data is attached.
 	 */
 	int j = 0;
 	public MyLineView(Context context) {
@@ -44,15 +45,28 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		list = BaseView.sArray(result.list);
-		// Exactly ten channels select container1; any other count uses container.
+		// Every attach binds from the first channel again, so new data does not carry on from
+		// where the previous walk stopped.
+		j = 0;
+		View container = mContainer.findViewById(R.id.container);
+		View container1 = mContainer.findViewById(R.id.container1);
+		// Exactly ten channels select container1; any other count uses container. The chosen one
+		// is made visible again in case an earlier attach with a different count hid it.
 		if (list.size() == 10) {
-			mMetroContainer = (LinearLayout) mContainer.findViewById(R.id.container1);
-			mContainer.findViewById(R.id.container).setVisibility(GONE);
+			mMetroContainer = (LinearLayout) container1;
+			showOnly(container1, container);
 		} else {
-			mMetroContainer = (LinearLayout) mContainer.findViewById(R.id.container);
-			mContainer.findViewById(R.id.container1).setVisibility(GONE);
+			mMetroContainer = (LinearLayout) container;
+			showOnly(container, container1);
 		}
 		initChildView(mMetroContainer);
+	}
+
+	private void showOnly(View shown, View hidden) {
+		if (shown != null) {
+			shown.setVisibility(VISIBLE);
+		}
+		hidden.setVisibility(GONE);
 	}
 
 	private void initChildView(ViewGroup vg) {
@@ -60,7 +74,12 @@
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View v = vg.getChildAt(i);
 			// Once j reaches the list size, further XImageViews get no tag or listener and fall
-			// through to the later branches.
+			// through to the later branches. A slot still holding a channel from an earlier
+			// attach loses that tag and its listener first, so it no longer opens a stale channel.
+			if (v instanceof XImageView && j >= list.size() && v.getTag() instanceof ChannelBean) {
+				v.setTag(null);
+				v.setOnClickListener(null);
+			}
 			if (v instanceof XImageView && j<list.size()) {
 				v.setTag(list.get(j));
 				v.setOnClickListener(this);
